When a guest profile response carries an error, the failure callback runs, yet the request carries on and the success callback may fire for it later. If handling that response then throws, the failure callback runs twice. A response flagged as an error but with no error object is not reported at all. Callers need one clear outcome. Any response flagged as an error, or whose handling throws, should give exactly one recoverable failure, start no site config load and never go on to success. Guest data arriving alongside an error should still be applied.

onResponse treats an error as a side note, not as an outcome. It calls the failure callback, moves on to the data, and then starts the site config load whatever happened before. The nested listener attached to that load is what finishes the request, and the present comment admits that the success callback may fire later too. A caller can therefore be told that the fetch failed and, a moment afterwards, that it succeeded.

The same looseness causes two smaller faults. The catch block reports a failure without knowing whether one has already gone out, so an error response whose data then throws in update produces two failure calls. A failure callback that itself throws is also caught there and called a second time. In the other direction, the condition demands both hasError and a non-null getError, so a response that says it is an error but carries no error object passes silently and continues towards success.

The null check protects nothing. The failure is built from the status code, the headers and the raw body; getError is never passed to it. I can let hasError decide alone and build exactly the same object as before. What getRaw holds in such a response is probably whatever the server sent, and it already goes to the constructor unchecked, so I leave that as it is.

For the rest, a local boolean that records whether this response has failed is enough. It has to be local, because it describes one response and not the listener. I set it before invoking the callback, so that a throwing callback finds it already true in the catch block and is not called again. It is also set when failureAction is null: the response has failed whether or not anyone listens for that, and a caller who passes only a success action should not be told of success after an error. Such a caller now hears nothing in that case, which is a visible difference but the correct one.

The obvious alternative is to return straight after reporting the error. That would drop guest data that comes with the error, which today is applied to the guest singleton and stored. A recoverable failure may well rely on that data, so I keep applying it and stop only afterwards, before the config listener is created. I also considered moving the failure call to the end, after the data, but callers now hear of the failure before the singleton is updated, and I see no need to disturb that order.

Take a response with status 400, an error object and data that makes update throw. Under the present lines failure is called from the error branch, called again from the catch block, and then the config load starts, so success may follow as a third call. Under the new lines the first failure sets the flag, the catch block logs and sees it set, and the method returns. Now take hasError true with getError null and no data: today no failure is reported and the load starts, while afterwards there is one failure with that status code and no load.

A response with no error that is handled without an exception leaves the flag false and reaches the config load as before, even if it has no data. If such a response throws while its data is being applied, the catch block reports one failure, as now, but the load no longer follows. One thing still has to be checked: whether any other code counts on this load happening after a failed fetch. The comments that describe the load as starting on every path become false and need rewriting, including the summary at the top.

Tests should count callbacks. I would pin down one failure and no load for an error with data, an error with a null error object, an error whose data throws, and a failure callback that throws. Beside those, a clean response should still start the load with no failure, and data sent with an error should still reach the guest singleton.

@@ -1,8 +1,10 @@
 /*
- * Listener for a guest profile fetch. An error in the response is reported to the failure callback
- * as a recoverable failure. Any returned data updates the shared guest singleton and is stored
- * through the session manager's storage strategy. After that, onResponse starts a site config load
- * whose nested listener finishes the request. A transport error only reaches the failure callback.
+ * Listener for a guest profile fetch. An error in the response, or an exception while handling it,
+ * is reported to the failure callback once, as a recoverable failure, and ends the request. Any
+ * returned data updates the shared guest singleton and is stored through the session manager's
+ * storage strategy, even next to an error. If nothing failed, onResponse then starts a site config
+ * load whose nested listener finishes the request. A transport error only reaches the failure
+ * callback.
  */
 package com.evtetec.id.android;
 
@@ -32,15 +34,15 @@
 
     @Override
     public void onResponse(GuestControllerResponse response) {
+        boolean failed = false;
         try {
-            // Both hasError and a non-null error are needed; hasError with a null error skips the
-            // report.
-            if (response.hasError() && response.getError() != null) {
-                if (failureAction != null) {
-                    // There is no return here: data in the same response is still applied and the
-                    // config load still starts, so the success callback may fire later too.
-                    failureAction.failure(new DIDSessionManagerRecoverableFailure(response.getStatusCode(), response.getHeaders(), response.getRaw()));
-                }
+            // hasError decides alone: the failure is not built from the error object, so a null
+            // one does not matter.
+            if (response.hasError()) {
+                // Set before the callback runs, so that a callback that throws is not called again
+                // below. There is no return here: data in the same response is still applied.
+                failed = true;
+                reportFailure(response);
             }
             if (response.hasData()) {
                 DIDGuest.getInstance().update(response.getData());
@@ -50,16 +52,27 @@
             }
         } catch (Exception e) {
             DIDLogger.logException(DIDSessionManager.TAG, e);
-            if (failureAction != null) {
-                failureAction.failure(new DIDSessionManagerRecoverableFailure(response.getStatusCode(), response.getHeaders(), response.getRaw()));
+            if (!failed) {
+                failed = true;
+                reportFailure(response);
             }
         }
-        // Config loading starts on every response path, so the nested listener reads whatever
-        // guest state is present.
+        // A failed response ends here; loading the config could still lead to the success callback.
+        if (failed) {
+            return;
+        }
+        // A response without data gets here too, so the nested listener reads whatever guest state
+        // is present.
         DIDSessionManager$4$1 listener = new DIDSessionManager$4$1(this);
         DIDLocalizationAndConfigManager configManager = DIDLocalizationAndConfigManager.getInstance();
         configManager.setSiteConfigLoadListener(listener);
         configManager.load(sessionManager.context);
+    }
+
+    private void reportFailure(GuestControllerResponse response) {
+        if (failureAction != null) {
+            failureAction.failure(new DIDSessionManagerRecoverableFailure(response.getStatusCode(), response.getHeaders(), response.getRaw()));
+        }
     }
 
     @Override
